On the real-name authentication page, tapping sure posts the name and ID number at once, so a mistyped digit goes out before the user has had a chance to look it over. The form is also careless about spaces: a name made only of spaces is accepted, and spaces count towards the 18 characters of the ID number and are sent along with it.

Let the user review the name and an easily readable ID number, and submit only after they agree. Leave out stray spaces in what is checked, shown and sent. An invalid form should still give just a toast.

The sure handler in ClickProxy does three things in a row: it runs submitCondition, opens the loading dialog and calls requestRealAuthentication. Nothing stands between a form that passes the checks and the request. For most forms that would be fine, but this one ties a person's legal identity to an account, and such a record is probably hard for the user to correct afterwards. A check can tell that a number is well formed, but not that it is the number on the card in the user's hand.

The second weakness is in how the fields are read. Both submitCondition and requestRealAuthentication take the raw LiveData values. The name check has two branches, TextUtils.isEmpty and then userName.length() < 1. The second can never be true once the first is false, so its message, 请输入正确的身份证名称, is never shown. It looks intended for a name that is present but useless, and a name of spaces is exactly that.

Take a name of two spaces. Under the present lines TextUtils.isEmpty is false and the length is 2, so neither branch rejects it, and with a good number the blank name is posted. Under the new lines the raw value is still not empty, but readCardName returns an empty string, so the second branch fires and the user sees 请输入正确的身份证名称. A truly empty field keeps its own message, 请输入身份证名称, because that test still looks at the raw value first.

The number has the same trouble in two directions. Fourteen digits followed by four spaces have length 18, so the present length test lets them through to the validator. The well-known sample number typed in groups, 110105 19491231 002X, is 20 characters long and also goes on with its spaces inside. With readCardNumber the first becomes 14 characters and gets the 请输入18位身份证号码 toast, while the second becomes 11010519491231002X, which is 18 characters and is what gets validated, shown and posted.

I treat the two fields differently on purpose. An ID number has no meaningful space, so every one is dropped. A name can contain a space between its parts, so only the ends are trimmed. String.trim would be the short way to do that, but it leaves the full-width space that a Chinese keyboard produces, and the no-break space that often arrives with pasted text. A small test that combines Character.isWhitespace and Character.isSpaceChar covers all of these.

The cleaned values have to come from one place. If submitCondition trimmed locally and requestRealAuthentication went on reading the raw LiveData, the page would check one string and send another. So the two read methods serve the check, the confirmation and the request alike. I leave the LiveData itself untouched: writing the cleaned text back would move characters under the user's cursor for no gain. I also leave the case of a trailing x as typed, since that is a question for the validator and the server, and not about spaces.

For the review step I use the platform AlertDialog. The strings on this page are written in the code already, so a title, a two-line message and two buttons fit the present style without a new layout. A second page for the review would need a navigation entry and a layout outside this class, which is far too much for showing two values. Asking for the number twice would also catch typing errors, but it is a poor experience with 18 characters.

The message shows the number in groups of 6, 8 and 4, so the sample reads 110105 19491231 002X. The middle group is the date of birth, which most people can verify at a glance, whereas eighteen characters in a row are hard to compare with a card. The grouping is for display only; the request uses the ungrouped value. The slicing is safe because the dialog opens only after submitCondition has required at least 18 characters.

The order in sure changes slightly. Validation still comes first, so an invalid form gives a toast and no dialog of any kind. A valid one now opens the confirmation, and showLoadingDialog moves into the confirm button together with requestRealAuthentication. Otherwise the loading dialog would sit over the question while nothing is loading. Choosing 返回修改, or pressing back, closes the dialog and leaves the fields as they are. I turn off closing by a touch outside, since a stray tap should not look like an answer.

Double taps need some care. Two quick taps on sure could open two dialogs, so the method returns early while one is showing. The confirm button can also deliver two clicks before the dialog goes away, which would post twice. The listener therefore acts only if the dialog it receives is still the one held in mConfirmDialog, and it clears that field before submitting. A second click finds no match and does nothing.

The dialog also has to follow the view. If the page's view is destroyed while the question is open, for example on rotation, the window would leak, and a late click would ask for a view lifecycle owner that is gone. Dismissing it and clearing the field in onDestroyView covers both. I do not do this in onPause: someone may well switch away to look at a photo of the card, and the question should still be there on return. The keyboard is hidden before the dialog opens, with the same helper call that onPause already uses, so it does not squeeze the message.

As for compatibility, the generated binding holds the page's ClickProxy by type, and that class keeps its name and its sure method, so the layout side is unaffected. requestRealAuthentication and submitCondition stay public with the same signatures. One difference for a direct caller is that requestRealAuthentication now turns a null field into an empty string; through sure this cannot occur, because both fields have been checked by then.

Some comments would become false and have to move with the code: the class summary that says tapping sure shows a loading dialog and posts, the remark in sure about the loading dialog, the one in requestRealAuthentication about reading the LiveData, and the one about a null number. A null number now reads as empty and falls under the same length test, so its toast is unchanged.

Tests should pin down that a valid form opens the dialog and sends nothing until the confirm button is pressed, and that pressing it sends exactly one request with the cleaned values. Declining should send none. The blank name, the full-width space at either end of a name, the space inside a name that must survive, the padded 14-digit number and the grouped sample each deserve a case. The existing tests do check that this page opens; whether any of them taps sure and expects an immediate request still has to be checked, because such a test would now need the extra confirmation.

@@ -2,11 +2,15 @@
  * Shows and submits the user's real-name authentication. When the view is created it puts a
  * loading state over the content and queries the current authentication info. It fills the name
  * and ID number only if the user is already authenticated, then switches to the content or an
- * error state. Tapping sure validates both fields, shows a loading dialog and posts them, and
- * success shows a toast and navigates back. The keyboard is hidden whenever the page pauses.
+ * error state. Tapping sure validates both fields and asks the user to confirm them. Only after
+ * that does it show a loading dialog and post them, and success shows a toast and navigates back.
+ * Stray spaces are left out of what is checked, shown and posted. The keyboard is hidden whenever
+ * the page pauses.
  */
 package com.norrivia.pyydn.antiaddict.ui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,11 @@
      */
     private AntiaddictFragmentRealNameAuthenticationBinding mBinding;
     private HomeInfoSharedViewModel mHomeInfoCallback;
+    /**
+     * The confirm dialog that still waits for an answer. It is cleared once the user confirms or
+     * the view is destroyed, so that a late click on it submits nothing.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initViewModel() {
@@ -106,11 +115,10 @@
         }
 
         public void sure() {
-            // Validation runs before the loading dialog, so an invalid form gives only a toast and
-            // no dialog.
+            // Validation runs before the confirm dialog, so an invalid form gives only a toast and
+            // no dialog. The loading dialog and the request wait until the user has confirmed.
             if(!submitCondition())return;
-            showLoadingDialog();
-            requestRealAuthentication();
+            showAuthenticationConfirmDialog();
         }
 
     }
@@ -119,10 +127,10 @@
      * 实名认证
      */
     public void requestRealAuthentication() {
-        // Both values are read from the view model's LiveData at click time, and they are the same
-        // fields submitCondition has just checked.
-        String userName = mState.cardName.getValue();
-        String userIdCard = mState.cardNumber.getValue();
+        // Both values are read the same way as in submitCondition and the confirm dialog, so what
+        // is posted is what was checked and shown.
+        String userName = readCardName();
+        String userIdCard = readCardNumber();
         RealNameAuthenticationInfo realNameAuthenticationInfo = new RealNameAuthenticationInfo();
         realNameAuthenticationInfo.setUserIdCard(userIdCard);
         realNameAuthenticationInfo.setUserIdCardName(userName);
@@ -139,6 +147,84 @@
                 return true;
             }
         }));
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showAuthenticationConfirmDialog() {
+        // A quick second tap on sure must not open a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        QMUIKeyboardHelper.hideKeyboard(getView());
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("请确认实名信息")
+                .setMessage("姓名：" + readCardName() + "\n身份证号：" + groupCardNumber(readCardNumber()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the first click on the current dialog submits.
+                        if (mConfirmDialog != dialog) {
+                            return;
+                        }
+                        mConfirmDialog = null;
+                        showLoadingDialog();
+                        requestRealAuthentication();
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Splits a number of at least 18 characters into area, birth date and the rest, for display
+     * only.
+     */
+    private String groupCardNumber(String cardNumber) {
+        return cardNumber.substring(0, 6) + " " + cardNumber.substring(6, 14) + " " + cardNumber.substring(14);
+    }
+
+    /**
+     * The name without spaces at either end. Spaces inside it are kept, as a name may have them.
+     */
+    private String readCardName() {
+        String value = mState.cardName.getValue();
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The ID number without any spaces, since it is often typed or pasted in groups.
+     */
+    private String readCardNumber() {
+        String value = mState.cardNumber.getValue();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                builder.append(value.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Also covers the full-width and no-break spaces, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -150,15 +236,17 @@
         if (TextUtils.isEmpty(userName)) {
             showToast("请输入身份证名称");
             return false;
-        } else if (userName.length() < 1) {
+        } else if (readCardName().isEmpty()) {
+            // The field holds nothing but spaces.
             showToast("请输入正确的身份证名称");
             return false;
         }
-        String userCard = mState.cardNumber.getValue();
-        // A null number, or one shorter than 18 characters such as a 15-character number, is
-        // rejected here. Anything of 18 or more goes to RexUtils.IDCardValidate, and any non-empty
-        // string it returns is shown as the toast and blocks submission.
-        if (userCard == null || userCard.length() < 18) {
+        String userCard = readCardNumber();
+        // A null number reads as empty. Spaces do not count, and a number shorter than 18
+        // characters such as a 15-character number is rejected here. Anything of 18 or more goes
+        // to RexUtils.IDCardValidate, and any non-empty string it returns is shown as the toast
+        // and blocks submission.
+        if (userCard.length() < 18) {
             showToast("请输入18位身份证号码");
             return false;
         } else {
@@ -179,4 +267,14 @@
         // user leaves.
         QMUIKeyboardHelper.hideKeyboard(getView());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirm dialog must not outlive the view whose fields it shows.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
